The anti-addiction callback does more work than it needs to every time the kit reports an event. Each callback, including the many codes that are simply ignored, runs `String.format` just to build a verbose log line. Each "player may enter the game" event runs another four-argument `String.format` to build a JavaScript expression that is only logged, even though that text never changes.

The online-time limit can make these callbacks frequent, so this path should be cheap. It should stop parsing format strings on every call. The logged text and the value sent to JavaScript must stay exactly as they are.

Today the shared `AntiAddictionUICallback` starts every call by logging the code through `String.format("realName AntiAddictionFunctionConfigAntiAdd onCall code:%d", code)`. This happens before the switch, so codes other than 500 and 9002 still pay for it even though they fall through and do nothing. `String.format` is not cheap. It creates a `Formatter`, parses the pattern to find the conversions, and consults the default locale, all to glue an integer onto a fixed prefix. The callback runs on every event the kit emits, and online-time limiting makes those events routine, so this is the one stretch of the class that behaves like a hot path.

Code 500 costs more. It calls `realNameCheckCallBack("123456789")`, which holds a local pattern with three `%s` conversions and formats it with the callback name twice and the behavior once. The result is handed to `Log.v` and then discarded. The JavaScript call goes through `Utils.nativeCallJsString(callback_code, behavior)` and never sees the formatted string. For the code 500 case every input is a literal, so the formatted text is identical on every call, yet it is rebuilt each time.

I want the exact same strings without the formatter. The expression has a fixed prefix, "window && window.SDKManager && window.SDKManager.onRealNameConfirm_callBack && window.SDKManager.onRealNameConfirm_callBack('", then the behavior, then the fixed suffix "');". I will keep the callback name as a class constant and build the prefix from it with constant concatenation. The compiler folds that at build time, so the callback path only joins three strings. The fixed behavior "123456789" also becomes a named constant. That lets me precompute the whole code 500 expression once: it is a compile-time constant too, because every piece is a literal. A small private helper returns that precomputed string when the behavior equals the fixed value. For any other behavior it returns prefix plus behavior plus suffix. `realNameCheckCallBack` stays public with the same signature, since other code may call it with other values.

I considered wrapping the log calls in `Log.isLoggable(TAG, Log.VERBOSE)` instead. That would skip the work entirely when verbose logging is off. But `isLoggable` returns false for verbose by default, while `Log.v` output still reaches logcat today. The guard would make these lines vanish for anyone who currently reads them, and I do not want to change what gets logged. I also considered memoizing formatted strings per behavior in a map. That adds state and synchronization to a class that is otherwise plain static calls, and it buys nothing beyond the single fixed value that actually repeats. Straight concatenation plus one precomputed constant keeps the class simple.

For the code line, I replace the `%d` pattern with a constant prefix followed by `+ code`. Take a callback with code 1050, say a time-limit notification the switch ignores. Today it goes through the formatter and logs "realName AntiAddictionFunctionConfigAntiAdd onCall code:1050". Afterwards it logs the same text from one `StringBuilder` append. There is one nuance. `%d` renders digits using the default locale, and on devices set to a locale with non-ASCII digits the old log line could show localized digits. Concatenation always uses ASCII digits. This affects only a debug log line and, if anything, makes it easier to read, so I accept it.

For code 500 the result should be unchanged apart from the cost. The callback calls `enterGame` and logs the existing Chinese debug line. It then calls `realNameCheckCallBack` with the fixed behavior, which logs "window && window.SDKManager && window.SDKManager.onRealNameConfirm_callBack && window.SDKManager.onRealNameConfirm_callBack('123456789');" and calls `Utils.nativeCallJsString("onRealNameConfirm_callBack", "123456789")`. The only change is that the logged string is a preallocated constant, not freshly formatted. The 9002 branch, which restarts `realNameCheck` with the stored `userIdentifier`, is untouched.

Edge cases come down to how `null` renders. With `%s`, a null behavior formats as "null". String concatenation does the same, so a caller passing null still logs "...('null');" and still forwards null to `nativeCallJsString`. The equality check against the fixed behavior is written constant-first, so a null behavior cannot throw there. Field order needs a moment's thought, because `m_AntiAddictionUICallback` is a static field initialized at class load. The new constants are compile-time constants, inlined wherever they are used, so they are available regardless of where they sit relative to that field. I will still put them next to `TAG` for readability.

Two comments have to follow. The one in `realNameCheckCallBack` talks about "this format string", which will no longer exist, so it should describe the logged expression instead. The one above the code 500 branch should say that its logged expression is built once. The class header and the remaining comments stay accurate. Nothing outside the class changes: `init`, `antiAddInit`, `realNameCheck`, the public `userIdentifier` field and the JavaScript handler name are all as before, so the activity setup and the test that calls `realNameCheck("player-7")` are unaffected.

A test should pin down the string equivalence rather than the speed. It should check that the helper's output for "123456789", for an arbitrary value such as "abc", and for null equals what the old four-argument `String.format` pattern produces for the same input. It should also check that the code log text for a couple of integer codes matches the old `%d` output under an ASCII-digit locale. With those in place, the faster path is provably the same text.

@@ -22,6 +22,24 @@
     private static Activity mContext;
 
     private static final String TAG = "TapTapUtils";
+
+    // JavaScript handler that receives the real-name result.
+    private static final String REAL_NAME_CALLBACK = "onRealNameConfirm_callBack";
+
+    // Fixed value handed to JavaScript once the player may enter the game (code 500).
+    private static final String ENTER_GAME_BEHAVIOR = "123456789";
+
+    // Pieces of the logged expression
+    // "window && window.SDKManager && window.SDKManager.<name> && window.SDKManager.<name>('<behavior>');"
+    // kept as constants so the callback path joins strings instead of running String.format.
+    private static final String JS_EXPRESSION_PREFIX = "window && window.SDKManager && window.SDKManager."
+            + REAL_NAME_CALLBACK + " && window.SDKManager." + REAL_NAME_CALLBACK + "('";
+    private static final String JS_EXPRESSION_SUFFIX = "');";
+
+    // The code 500 case always logs the same expression, so it is built once.
+    private static final String ENTER_GAME_EXPRESSION = JS_EXPRESSION_PREFIX + ENTER_GAME_BEHAVIOR + JS_EXPRESSION_SUFFIX;
+
+    private static final String CALLBACK_LOG_PREFIX = "realName AntiAddictionFunctionConfigAntiAdd onCall code:";
 
     public static void init(Activity context) {
         mContext = context;
@@ -48,28 +66,33 @@
     }
 
     public static void realNameCheckCallBack(String behavior) {
-        final String callback_code = "onRealNameConfirm_callBack";
-        // This format string is only logged. The real call goes through Utils.nativeCallJsString
+        // The expression is only logged. The real call goes through Utils.nativeCallJsString
         // with the same callback name and behavior value.
-        String format = "window && window.SDKManager && window.SDKManager.%s && window.SDKManager.%s('%s');";
-        Log.v(TAG, String.format(format, callback_code, callback_code, behavior));
-        Utils.nativeCallJsString(callback_code, behavior);
+        Log.v(TAG, buildJsExpression(behavior));
+        Utils.nativeCallJsString(REAL_NAME_CALLBACK, behavior);
+    }
+
+    private static String buildJsExpression(String behavior) {
+        if (ENTER_GAME_BEHAVIOR.equals(behavior)) {
+            return ENTER_GAME_EXPRESSION;
+        }
+        // A null behavior renders as "null", as String.format did.
+        return JS_EXPRESSION_PREFIX + behavior + JS_EXPRESSION_SUFFIX;
     }
 
     private static AntiAddictionUICallback m_AntiAddictionUICallback = new AntiAddictionUICallback() {
         @Override
         public void onCallback(int code, Map<String, Object> map) {
             Log.d("TapTap-AntiAddiction", "AntiAddictionUICallback onCallback");
-            Log.v(TAG, String.format("realName AntiAddictionFunctionConfigAntiAdd onCall code:%d", code));
+            Log.v(TAG, CALLBACK_LOG_PREFIX + code);
             // Codes other than 500 and 9002 fall through the switch and are ignored.
             switch (code) {
                 case 500: {
                     // After enterGame, the JavaScript handler onRealNameConfirm_callBack receives
-                    // the fixed string "123456789".
+                    // the fixed string "123456789"; its logged expression is built once.
                     AntiAddictionUIKit.enterGame();
                     Log.d("TapTap-AntiAddiction", "玩家登录后判断当前玩家可以进行游戏");
-                    String behavior = "123456789";
-                    realNameCheckCallBack(behavior);
+                    realNameCheckCallBack(ENTER_GAME_BEHAVIOR);
                     break;
                 }
                 case 9002: {
